The upgrade check only copes with version names made purely of numbers and dots. If either the offered or the installed version is something like "1.3-beta" or "v1.3", or is missing, comparing them can throw in the message handler and take the app down.

Compare such versions by their numbers, ignoring a leading "v", surrounding spaces and any trailing label. A label must never make a version count as newer, so "1.2.beta" is no longer offered over "1.2". If no usable number can be read, the check should end as a failed check, not a crash or an "up to date" answer.

The weak point is the VERSION_COMPARE branch of the handler. It passes the version from the server and the installed versionNmae straight into isHaveNew, and nothing around that call catches anything. The comment on isHaveNew states that a non-numeric part makes parseInt throw NumberFormatException. An unusual version string therefore becomes an uncaught exception inside handleMessage, which on Android ends the process.

Neither string is fully under this class's control. One comes from the server's answer, the other from the package's versionName, which is free text that a build can label as it likes and that may be absent. HomeActivity starts a check with the show flag false and TabMoreActivity starts one with it true, so one badly written version on the server can hurt both someone who asked for a check and someone who did not.

Take "1.3-beta" offered to an installed "1.2.9". At present the split gives "1" and "3-beta" against "1", "2" and "9". The first parts are equal, and the second one cannot be parsed, so the exception escapes. The numbers answer the question plainly, though, since 3 is greater than 2. With the label cut off first, the same input compares "1.3" with "1.2.9" and yields true, so the upgrade is offered.

A quieter case is a version that is just ".". Splitting it gives no parts at all, because trailing empty strings are dropped. Offered against "1.2", there is nothing to parse, zero parts is not more than two, and the method returns false. The user is then treated as up to date on the strength of an answer that contained no version. I want that to be a failed check as well, which means that relying on parseInt alone to reject bad input is not enough.

I could wrap the call in a catch and stop there. That removes the crash but turns "1.3-beta" and "v1.3" into failures although their meaning is clear, and a labelled installed build could miss an upgrade whenever the comparison reaches the labelled part. The opposite, treating every unreadable part as zero, is worse: it invents an answer, and with garbage on the installed side it would offer almost anything. So I combine the two: read the numbers where they exist, and fail where they do not.

The reading belongs in one small helper that both strings go through before the split. It trims, steps over a single leading "v" or "V", and keeps digits and dots up to the first other character. Cutting the whole string is better than taking leading digits part by part. In "1.2.3-beta.2" the label contains a dot, and a part-by-part reading would leave a fourth part, so the beta would look longer than a plain "1.2.3" and be offered over it. Cutting at the hyphen gives "1.2.3" on both sides, and the answer is false.

That choice changes one result which does not crash today. "1.2.beta" against "1.2" currently has three parts against two, the shared ones are equal, and the length test returns true without ever looking at "beta". Afterwards the text is reduced to "1.2.", which splits into two parts, and the answer is false. I accept this deliberately, because a bare label says nothing about being newer. The length rule itself stays as it is for numbers: "1.2.1" still wins over "1.2", and "1.2" against "1.2.0" is still false.

For input that cannot be read, the helper throws NumberFormatException, the type isHaveNew is already documented to throw. A missing name gets the same treatment, so the handler has a single kind of failure to deal with. An empty part in the middle, as in "1..2", and a number too large for an int still reach the existing parsing and fail there when the comparison gets that far. If an earlier part already decides, the result stands: "2..1" over "1.0" remains true. A minus or plus sign now ends the number, so "-1" is rejected; I do not consider that a legitimate version.

In the handler I catch exactly that exception, print the stack trace as the class does elsewhere, send DOWNLOAD_FAILED and leave the branch. SERVER_TIMEOUT would be the other candidate, but the up-to-date path probably goes through it silently, and a check that could not be decided should not look like one that was. DOWNLOAD_FAILED gives the user a toast and ends in the registered callback, so a screen waiting for the check is released. No new message code is needed. Sending the message, instead of repeating its work in the catch, keeps the outcome in one place.

The failure toast will also appear when the check was started with the show flag false. I think that is right, since the flag is about announcing that the app is current, and a failed check is a different thing. It is still worth confirming that the toast's wording suits this situation as well as a failed download.

Several comments have to follow. The class description should say that an unreadable version is a failed check, the message codes should mention that DOWNLOAD_FAILED covers it, versionNmae should be described as possibly null, and the text on isHaveNew must list what still throws. The remark about the longer string winning should speak of parts, because the raw string no longer decides.

Tests should pin the comparison first: "1.2.10" over "1.2.9" true, "1.3-beta" and "v1.3" over "1.2.9" true, "1.2.3-beta.2" and "1.2.3 " over "1.2.3" false, "1.2.beta" over "1.2" false. Null, an empty string, "." and "beta" should each throw NumberFormatException from either side. isHaveNew is private, so that needs reflection or a test through the handler. One such handler test is worth having anyway: with an unreadable server version, the callback fires once and no upgrade dialog appears.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, when there is one, offers to download and install
  * it. checkVersion reads the installed versionName and starts GetVersionInfo, whose result is
  * posted as a message to mHandler; the handler compares versions and either shows the upgrade
- * dialog or reports the outcome. The positive button runs downLoadApk, whose worker thread streams
+ * dialog or reports the outcome; a version that cannot be read counts as a failed check. The
+ * positive button runs downLoadApk, whose worker thread streams
  * the package to external storage while updating a progress dialog, then posts DOWNLOAD_SUCC so
  * the handler opens the installer. Each outcome ends in the registered OnCallBack, except a
  * declined forced upgrade, which finishes the activity. One shared instance keeps the activity,
@@ -62,13 +63,18 @@
 	private static boolean mShow;
 	/**
 	 * Message codes handled by mHandler, which the task, the worker thread and the handler itself
-	 * post.
+	 * post. DOWNLOAD_FAILED also stands for a version check without a usable answer, which ends
+	 * in the same toast and callback as a failed download.
 	 */
 	private static final int DOWNLOAD_FAILED = 0;
 	private static final int DOWNLOAD_SUCC = 1;
 	private static final int SERVER_TIMEOUT = 2;
 	private static final int VERSION_COMPARE = 3;
 	private static final int NO_SDCARD = 4;
+	/**
+	 * Installed versionName as read by checkVersion. It is null when the package declares none,
+	 * and isHaveNew then throws.
+	 */
 	String versionNmae;
 	public static final int NEED = 1;
 	public static final int NO_NEED = 0;
@@ -135,7 +141,15 @@
 				callBack();
 				break;
 			case VERSION_COMPARE:
-				boolean hasNew = isHaveNew(mUpdateInfo.data.version, versionNmae);
+				boolean hasNew;
+				try {
+					hasNew = isHaveNew(mUpdateInfo.data.version, versionNmae);
+				} catch (NumberFormatException e) {
+					// Nothing can be compared, so the check ends like one without a result.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					break;
+				}
 				if (hasNew) {
 					if (mContext instanceof HomeActivity) {
 						((HomeActivity) mContext).setUpdateTure();
@@ -239,13 +253,44 @@
 
 
 	/**
+	 * Returns the numbers and dots at the start of a version name, so "v1.3-beta.2" gives "1.3"
+	 * and "1.2.3 " gives "1.2.3". Throws NumberFormatException when the name is missing or does
+	 * not start with a number.
+	 */
+	private String getVersionNumbers(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version name is missing");
+		}
+		String name = version.trim();
+		int start = 0;
+		if (name.startsWith("v") || name.startsWith("V")) {
+			start = 1;
+		}
+		int end = start;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (c != '.' && !Character.isDigit(c)) {
+				break;
+			}
+			end++;
+		}
+		// Checked here because "." splits into no parts at all, so parseInt would never see it.
+		if (end == start || name.charAt(start) == '.') {
+			throw new NumberFormatException("no number in version name: "
+					+ version);
+		}
+		return name.substring(start, end);
+	}
+
+	/**
 	 * Compares dot-separated numeric parts from the left. For example "1.2.10" against "1.2.9"
-	 * gives 1=1, 2=2, then 10>9, so true. A non-numeric part makes parseInt throw
-	 * NumberFormatException.
+	 * gives 1=1, 2=2, then 10>9, so true. Only the numbers count: "1.3-beta" compares as "1.3".
+	 * Throws NumberFormatException when either version has no number at its start, or when a part
+	 * that the comparison reaches is empty or too large for an int.
 	 */
 	private boolean isHaveNew(String newVersion, String oldVersion) {
-		String[] newV = newVersion.split("\\.");
-		String[] oldV = oldVersion.split("\\.");
+		String[] newV = getVersionNumbers(newVersion).split("\\.");
+		String[] oldV = getVersionNumbers(oldVersion).split("\\.");
 		int len = newV.length > oldV.length ? oldV.length : newV.length;
 		int newNum = 0;
 		int oldNum = 0;
@@ -261,8 +306,9 @@
 			}
 		}
 
-		// All shared parts are equal, so the longer string wins: "1.2.1" over "1.2" is true, while
-		// "1.2" against "1.2.0" is false.
+		// All shared parts are equal, so the version with more numeric parts wins: "1.2.1" over
+		// "1.2" is true, while "1.2" against "1.2.0" is false. A label adds no part, so "1.2.beta"
+		// over "1.2" is false too.
 		if (newV.length > oldV.length)
 			return true;
 		return false;
